When the system will no longer show its location request, pressing the button on the location permission screen sends the user to the rejected screen. If they then allow location in the system settings and come back, this screen is still there and still asks for what they have just given, so they must press the button again. It should close by itself on their return once precise location is allowed, and count that as a grant like any other. This must also work if the system recreated the screen meanwhile. Returning without the permission should leave the screen open.

The press handler has two outcomes. It sends the system request when `isFirstTime` is true, when fine location is not denied, or when a rationale is due; otherwise it starts `LocationPermissionRejectedActivity`. The first path ends in `onRequestPermissionsResult`, which calls `finish()` for `REQUEST_LOCATION`. The second path has no ending at all: the handler starts the other activity and nothing on this screen follows up on what happens there. That is the gap I want to close.

Take a user whose fine location is denied, with `isFirstTime` false and no rationale due. `fineLocationPermission` is -1, so the press opens the rejected screen. Suppose they allow precise location in the settings and navigate back. At present they land on the same button. If they press it, `fineLocationPermission` is now 0, which differs from `PERMISSION_DENIED`, so the handler sends a request for something already held, and only the answer to that request closes the screen. The extra press achieves nothing for the user and makes it look as if their change in the settings did not work.

The natural moment to notice the change is `onResume`, because it runs whenever the user comes back to this screen, whichever way they return. `onStart` is weaker: if the rejected screen happens to be translucent, this activity may only be paused and never stopped, and `onStart` would not run again. Starting the rejected screen for a result is another possibility, but it would need that activity to report something back, and the user may well go on from there to the system settings. Asking the system directly on return needs no cooperation from anyone.

I do not want an unconditional check in `onResume`, though. It would also run when the screen first opens, so an opening with the permission already held would close before the user saw anything. Today such an opening shows the button, and a press sends the request. The splash activity builds an intent for this screen, and I should not alter what it gets on a plain opening. So I keep a boolean, `openedRejectedScreen`, set just before the rejected screen starts, and `onResume` acts only when it is true. On the first resume it is false and nothing happens.

With that in place, the same user comes back with `openedRejectedScreen` true and the permission check returning 0, so the screen finishes without another press. If they come back without changing anything, the check returns -1, the body is skipped and the button stays available. I leave the boolean set in that case: they may switch to the settings on their own a little later, and the next resume should still pick up the grant. A further press goes through the same condition as before.

A grant made this way should leave the same trace as one made through the dialog. `onRequestPermissionsResult` treats a granted first result as a reason to call `SessionManager.setFirstTime(true)`, so the new path makes the same call before finishing. Without it, the stored value would stay false after a settings grant. If the permission were later withdrawn, the next opening of this screen could go straight to the rejected screen, while a user who had granted through the dialog would get the request first. The extra press happens to set that value today, so skipping the press must not lose it.

The boolean also has to survive recreation. The user spends this time in other screens, which is just when the system may destroy this activity or its process to reclaim memory. A plain field would come back false, and the screen would sit there in exactly the situation I am trying to fix. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens in `onCreate`, before the first `onResume`, so a recreated screen can close on that resume. Instance state is the right place rather than `SessionManager`, because the fact belongs to this visit only and should not leak into a later one.

Which permission to test is settled by the existing code: the press handler looks at `ACCESS_FINE_LOCATION`, and the result handler looks at the first entry, which its comment says is fine location. I keep to that. If someone allows only approximate location in the settings, fine location is still denied and the screen stays open. Accepting coarse location would be a different decision about what the app needs, and nothing here suggests it.

One overlap needs care. After a visit to the rejected screen a later press can still lead to the system request, for instance if a rationale has become due. The answer to that request normally arrives before `onResume`, so both handlers could try to close the screen in the same return. A second `finish()` is harmless, but I would rather have one owner for each closing, so the result handler clears the boolean before it finishes. The `finish()` there still runs for any answer, granted or not.

What I still have to check is what `LocationPermissionRejectedActivity` does on its side. It probably sends the user to the settings and is left with back, in which case this screen resumes as I expect. If it starts another flow of its own after a grant, this screen would just finish when it is next reached, which seems acceptable.

Tests should pin down four cases: a plain opening with the permission already held stays open; a return from the rejected screen with fine location granted finishes and sets the first-time value to true; a return with it still denied stays open; and the granted return also finishes after the activity is recreated from saved state. The recreation case matters most, since it is the easiest to break unnoticed.

@@ -3,7 +3,9 @@
  * and coarse location or, when the system would no longer show it, opens
  * LocationPermissionRejectedActivity. A first-time flag in SessionManager, read once in onCreate,
  * lets the very first press always make the request. It is cleared once a request is sent and set
- * again on a grant. Any answer to the request closes the screen.
+ * again on a grant. Any answer to the request closes the screen. After a visit to
+ * LocationPermissionRejectedActivity the screen also closes by itself as soon as the user is back
+ * with fine location granted, for example in the system settings.
  */
 package mukul.com.gullycricket.ui;
 
@@ -41,7 +43,16 @@
      * Request code sent with the request and checked again in onRequestPermissionsResult.
      */
     private final static int REQUEST_LOCATION = 1;
+    /**
+     * Key under which openedRejectedScreen is kept in the instance state.
+     */
+    private final static String STATE_OPENED_REJECTED_SCREEN = "opened_rejected_screen";
     private boolean isFirstTime = true;
+    /**
+     * True once a press has opened LocationPermissionRejectedActivity. Only then does onResume
+     * look for a grant, so opening this screen with the permission already granted still shows it.
+     */
+    private boolean openedRejectedScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         llBtnPermission = binding.btnPermission;
         tvContest.setText("");
         isFirstTime = SessionManager.getFirstTime();
+        // The system may have destroyed this screen while the user was in the settings.
+        if (savedInstanceState != null) {
+            openedRejectedScreen = savedInstanceState.getBoolean(STATE_OPENED_REJECTED_SCREEN, false);
+        }
         backButtonOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +83,14 @@
                 // and isFirstTime is true, so the request is sent. After one refusal the rationale
                 // is due, so the request is sent again. After the system stops showing the dialog,
                 // the permission is denied, no rationale is due and the flag is false, so the
-                // rejected screen opens instead. If the permission is already granted, the request
-                // is still sent.
+                // rejected screen opens instead, and onResume closes this one if the permission has
+                // been granted by the time the user is back. If the permission is already granted
+                // when the button is pressed, the request is still sent.
                 if (isFirstTime || (fineLocationPermission != PackageManager.PERMISSION_DENIED || ActivityCompat.shouldShowRequestPermissionRationale(LocationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))) {
                     ActivityCompat.requestPermissions(LocationPermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                     SessionManager.setFirstTime(false);
                 } else {
+                    openedRejectedScreen = true;
                     startActivity(new Intent(LocationPermissionActivity.this, LocationPermissionRejectedActivity.class));
                 }
 
@@ -88,6 +105,31 @@
         binding.tvWhileUsingTheApp.setText(objSSBuilder);
     }
 
+    /**
+     * Closes the screen when the user returns from the rejected screen with fine location granted.
+     * Without the grant the screen stays open, and the next return is checked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedRejectedScreen && isFineLocationGranted()) {
+            openedRejectedScreen = false;
+            // Same bookkeeping as for a grant given through the system request.
+            SessionManager.setFirstTime(true);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_REJECTED_SCREEN, openedRejectedScreen);
+    }
+
+    private boolean isFineLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,6 +140,8 @@
         }
         // The screen closes whether or not the permission was granted.
         if (REQUEST_LOCATION == requestCode) {
+            // The answer is handled here, so onResume must not close the screen a second time.
+            openedRejectedScreen = false;
             finish();
         }
     }
